A send group section can only be given its model before it is initialised. If code sets a different model afterwards, the old model is never detached, the new one is never attached, and dispose later detaches a model that was never attached. Any cached expression context also keeps its old state. Sections need to switch to another send group while they are live, with the attach/detach pairing staying balanced and expressions re-evaluated against the new model. Subclasses should also be able to react to the switch and ask whether the current model is attached.

Today the lifecycle of the model in this base class has two fixed points. postInit calls onAttach on whatever model is stored at that moment, and dispose calls onDetach on whatever model is stored at that moment and then clears the field. setModel, the only setter for the model (the field itself is protected), asserts a non-null argument and assigns the field. The comment in postInit says so directly: onAttach runs only if a model was set before postInit, and this class attaches nothing afterwards.

That works as long as setModel is only called once, from the constructor path. SendGroupSection does call this.setModel(model) during construction. But setModel is protected and final, so a subclass may legitimately call it again later, and then the pairing breaks. Take a section built with model A. postInit attaches A. If setModel(B) is called afterwards, the field becomes B, and nothing else happens: A is never passed to onDetach, B is never passed to onAttach. When dispose runs, it calls onDetach(B). So A leaks its attachment, and B receives a detach with no matching attach. Any override of onAttach and onDetach that registers listeners or counts references ends up out of balance.

The evaluation context has the same blind spot. getEvalContext caches the context it builds, and configureEvalContext defines send_group as a binding on this section. SendGroupType resolves the binding property by reading section.getModel(), so values derived from the binding probably follow the model, and a context that has already been configured may still hold state that was built against the old model. Nothing drops that cache when the model changes.

What I want is for setModel to mean "this is now the section's model" at any point in the lifecycle. Before postInit it should keep storing the value exactly as it does now, because postInit will do the attaching. Between postInit and dispose it should detach the previous model, store the new one, attach it, and drop the cached evaluation context. After dispose it should go back to just storing.

To do that the class needs to know which phase it is in. I considered using isInitialized(), since getEvalContext already asserts on it. But I cannot be sure how it relates to the exact moment this class's postInit runs, and it says nothing about dispose. A private boolean, attachingModels, that this class sets in postInit and clears in dispose is exact and costs nothing. postInit sets it before its own onAttach call, and dispose clears it before its onDetach call. That way the flag is true exactly during the window in which the current model is considered attached.

I also looked at a separate "replace" method that leaves setModel alone. That would leave the trap in place: setModel would still silently break the pairing when called late. Making setModel itself lifecycle-aware fixes the trap, and callers who only use it in construction notice no difference. The constructor call in SendGroupSection happens before postInit, so it takes the store-only branch and behaves exactly as today.

Setting the same model again should do nothing. Today a second setModel(A) on a live section is a harmless reassignment. Under the new rules, without a guard it would detach A and reattach it, and it would reset the context for no reason. An identity check at the top of setModel returns early in that case. It comes after the non-null assertion, so passing null still trips the assertion as before.

One edge case is a section that went through postInit with no model at all. Then the flag is true and previous is null, so setModel skips onDetach, stores the model, attaches it and resets the context. That matches the promise that a live section always has its current model attached.

After the swap the hook onModelReplaced(previous, current) runs, with an empty default that only asserts current is non-null. Subclasses that cache anything derived from the model need a single place to refresh it, and onAttach alone cannot tell a first attach from a replacement. It is called last, after the context reset, so an override that calls getEvalContext gets a context built for the new model.

I also add isModelAttached(), which returns attachingModels && model != null. It answers the question the new flag makes answerable, and it lets subclass code and tests check the pairing without duplicating the phase logic. getModel stays as it is, so SendGroupType's use of section.getModel() still returns the same value at every point it did before.

The reset uses the existing resetEvalContext, which calls the superclass reset and then nulls the cache. Its assertion only fires if a cached context exists while hasEvalContext is false, and hasEvalContext always returns true here, so calling it from setModel is safe. It is only reached while attachingModels is true, which is after postInit, so the next getEvalContext call passes its isInitialized assertion as it does today.

dispose keeps its current detach behaviour: if a model is stored, onDetach runs on it and the field is cleared. The only addition is clearing the flag first, so a setModel call after dispose stores without attaching, and isModelAttached reports false. The header comment claims the model must be set before postInit, and the postInit comment says nothing is attached afterwards. Both become false, so both get rewritten. The onAttach comment should now list setModel among the callers that never pass null.

To replay the example under the new lines: construct with A, postInit, then setModel(B). onDetach(A) runs, the field becomes B, onAttach(B) runs, the context cache is cleared, and onModelReplaced(A, B) runs. isModelAttached() is true. A later dispose calls onDetach(B), so every attach has exactly one detach. Calling setModel(B) again in between does nothing at all.

A test should pin down several things. Recording overrides of onAttach and onDetach should see the sequence attach A, detach A, attach B, detach B for the example above. A same-model setModel should produce no callbacks. A setModel before postInit should produce no callbacks until postInit attaches. getEvalContext should return a different instance after a live swap and the same instance across two calls without one. isModelAttached should be false before postInit, true between postInit and dispose when a model is present, and false after dispose.

@@ -2,8 +2,9 @@
  * Base for the send group section that holds the SendGroupModel, attaches it on postInit and
  * detaches it on dispose. It lazily builds an expression evaluation context that exposes the
  * section under the name send_group. Type and conversion queries all delegate to
- * SendGroupType.INSTANCE or resolveSelf(). The model must be set through setModel before postInit,
- * and dispose expects the widget to be inactive.
+ * SendGroupType.INSTANCE or resolveSelf(). The model is normally set through setModel before
+ * postInit; setting a different model on a live section detaches the old one, attaches the new one
+ * and resets the cached evaluation context. dispose expects the widget to be inactive.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 	 * Cached context, created on the first getEvalContext call and cleared by resetEvalContext.
 	 */
 	private EvalContext evalContext;
+	/**
+	 * True between postInit and dispose; while set, the current model is attached and setModel
+	 * swaps models by detaching the previous one and attaching the new one.
+	 */
+	private boolean attachingModels;
 	static final boolean assertionsDisabled = !SendGroupSectionBase.class.desiredAssertionStatus();
 
 	protected SendGroupSectionBase()
@@ -37,15 +43,35 @@
 		{
 			throw new AssertionError();
 		}
+		if(m == this.model)
+		{
+			return;
+		}
+		if(!attachingModels)
+		{
+			// Before postInit (or after dispose) the model is only stored; postInit attaches it.
+			this.model = m;
+			return;
+		}
+		final SendGroupModel previous = this.model;
+		if(previous != null)
+		{
+			onDetach(previous);
+		}
 		this.model = m;
+		onAttach(m);
+		// The send_group binding resolves through the model, so a cached context is dropped and
+		// rebuilt on the next getEvalContext call.
+		resetEvalContext();
+		onModelReplaced(previous, m);
 	}
 
 	@Override
 	public void postInit()
 	{
 		super.postInit();
-		// onAttach runs only if a model was set before postInit; this class attaches nothing
-		// afterwards.
+		attachingModels = true;
+		// A model set before postInit is attached here; a model set later is attached by setModel.
 		if(model != null)
 		{
 			onAttach(model);
@@ -60,6 +86,7 @@
 		{
 			throw new AssertionError();
 		}
+		attachingModels = false;
 		if(model != null)
 		{
 			onDetach(model);
@@ -87,8 +114,8 @@
 
 	protected void onAttach(final SendGroupModel model)
 	{
-		// Only asserts a non-null model; postInit and dispose never pass null because they check
-		// first.
+		// Only asserts a non-null model; postInit, setModel and dispose never pass null because
+		// they check first.
 		if(!assertionsDisabled && model == null)
 		{
 			throw new AssertionError();
@@ -106,6 +133,27 @@
 	public SendGroupModel getModel()
 	{
 		return model;
+	}
+
+	/**
+	 * Tells whether the current model has been handed to onAttach and not yet to onDetach.
+	 */
+	public boolean isModelAttached()
+	{
+		return attachingModels && model != null;
+	}
+
+	/**
+	 * Called by setModel after a model swap on a live section, once the previous model is detached,
+	 * the new one attached and the evaluation context reset. previous is null when the section had
+	 * no model at postInit.
+	 */
+	protected void onModelReplaced(final SendGroupModel previous, final SendGroupModel current)
+	{
+		if(!assertionsDisabled && current == null)
+		{
+			throw new AssertionError();
+		}
 	}
 
 	public ObjectBinding createBinding()
